A rich push notification carries the downloaded image at full size everywhere it appears. The collapsed row, the expanded view and, below Android 12, the large icon all receive the same bitmap, although the collapsed row and the icon show it only as a small thumbnail. One notification therefore hands the system several megabytes of pixels that nobody sees. Each place should get an image no larger than it can usefully show, with the aspect ratio kept and small images never enlarged. The app icon drawn into the older layouts should also be decoded only once per notification.

The present flow has a single bitmap. `applyBigPictureStyle` stores the result of `downloadImage` in a local `bitmap`, gives it to `applyBigPictureWithImage` below Android 12, and then passes the same reference to `applyRemoteViews`. From there `setExpandedImage` and `setCollapsedImage` both call `setImageViewBitmap` with it. Nothing between the download and those calls looks at the bitmap's dimensions.

The size comes from the fetch. The comment in `fetchBitmap` says the image is requested at the screen width and 1.5 times that height, so a 1080-pixel-wide screen asks for 1080 by 1620. That is a sensible ceiling for an expanded picture and far too much for a collapsed row. At four bytes per pixel such a bitmap takes 6,998,400 bytes, and the collapsed `RemoteViews` carries all of it to show a thumbnail. Below Android 12, `builder.setLargeIcon(bitmap)` attaches it once more for an icon.

The requested size is also not a firm upper bound. As far as I know, Glide's default downsampling keeps the aspect ratio and fills the requested box instead of fitting inside it, so a wide landscape image can probably come back wider than the screen. I do not want the result to depend on that detail, so the limit belongs after the download, where the real dimensions are known.

I consider changing only the requested size and reject it. One request yields one bitmap, while the collapsed and expanded layouts need very different sizes. A second request for the thumbnail would mean a second blocking wait on the calling thread, for pixels that are already in memory. Scaling the bitmap we already hold needs no network, and it leaves the semaphore, the latch and the timeouts alone.

The two sizes travel together in a small private holder, `NotificationImages`, with an `expanded` and a `collapsed` bitmap. It replaces the nullable `bitmap` in `applyBigPictureStyle`, and null still means that there is no image. The large icon is not part of the holder, because only the branch below Android 12 needs it. That branch derives it from the expanded bitmap when it sets up the big-picture style.

The scaling rule is to cover a box, not to fit inside it. I cannot assume how the image views in the layouts scale their content, and a centre-cropping view needs both of its dimensions filled. If the bitmap only fitted inside the box, such a view would have to enlarge it and would look blurred. `scaleToCover` therefore takes the larger of the width ratio and the height ratio, and returns the source unchanged when that ratio is 1 or more, so it never enlarges anything.

The boxes follow the platform's limits for custom notification layouts: about 64 dp of height when collapsed and 256 dp when expanded. The expanded box pairs 256 dp with the screen width. The collapsed box is 128 by 64 dp, which leaves room for a landscape thumbnail twice as wide as it is high. For the large icon the platform already publishes `notification_large_icon_width` and `notification_large_icon_height`, so I use those instead of inventing a number.

Take a portrait bitmap of 1080 by 1620 on a 1080-pixel-wide screen with density 2.625. Today both layouts receive 1080 by 1620. With the new code the expanded box is 1080 by 672 pixels, the larger ratio is exactly 1, and the expanded view keeps the source bitmap. The collapsed box is 336 by 168, the larger ratio is 336/1080, and the collapsed view gets 336 by 504. That is 677,376 bytes at four bytes per pixel, roughly a tenth of what it carries now.

Now take a landscape bitmap of 3240 by 1620 on the same screen. Today about 21 MB goes into each layout. With the new code the height ratio, 672/1620, decides the expanded size, which comes out as 1344 by 672, and the collapsed size is 336 by 168. At the other end, a 300 by 200 bitmap gives ratios above 1 for both boxes, so both layouts receive the same object as they do today.

Failure behaviour needs care, because scaling is a new step that can go wrong. `createScaledBitmap` allocates, and an `OutOfMemoryError` is not an `Exception`, so the existing catch in `applyBigPictureStyle` would not stop it. `scaleToCover` catches it, logs it and returns the source, which is what the notification carries today. Any ordinary exception during scaling still lands in the existing catch, where `images` is null and the notification appears without a picture, as the logged text says. If the style setup throws after `images` is assigned, the images still reach `applyRemoteViews`, as the bitmap does now.

The Glide cleanup rule in `fetchBitmap` stays correct, but its comment does not. It says that a returned bitmap is still drawn by the notification, which will be true only when no scaling is needed. The bitmap is still read while the copies are made, and in the portrait example it is the expanded image itself. So a successful load must still not be cleared, and I must not recycle the source either. I reword the comment to give that reason. The comment about the large icon sharing the bitmap changes for the same reason.

`setCollapsedImage` and `setExpandedImage` are the same code written for two `RemoteViews`, and each decodes `DrawableIds.app_icon` again below Android 12. Since both now take their own image, I move the shared part into `fillRemoteViews` and keep the decoded icon in a lazy `appIcon` property. One extender then decodes the icon at most once, and on Android 12 and later it never does. The time is still formatted for each layout, and the order of the view calls within a layout is unchanged.

For callers nothing changes in how the class is used. `NotificationBuilder` constructs it from a context and a `GrxPushMessage`, and that constructor is untouched. What differs is the pixel size of the images in the notification. One thing still has to be checked in the layout resources: if `rich_push_image` takes its size from its content in the collapsed layout, a smaller bitmap would make the view itself smaller. A thumbnail view with fixed dimensions, which is the probable case, looks the same as before.

Tests should pin down the sizes, not the drawing. With a fixed density and screen width, the portrait and landscape bitmaps above should give the dimensions I work out here, and the 300 by 200 bitmap should come back as the same instance for both layouts. Below Android 12, the large icon should be smaller than the big picture and still cover the platform's icon dimensions. A failed download should still hide `rich_push_image` in both layouts while the title and text are filled.

@@ -2,8 +2,10 @@
  * Attaches custom layouts, and on devices below Android 12 a big-picture style, to a push
  * notification built from the message's style. extend runs applyBigPictureStyle. For BIG_PICTURE
  * styles, that method downloads the image on the calling thread, gated by a process-wide semaphore
- * and by a latch that waits on a Glide load. applyRemoteViews then fills the collapsed and
- * expanded RemoteViews with the image, title and text. Android 12 (S) and later get their own
+ * and by a latch that waits on a Glide load. The downloaded image is then scaled down separately
+ * for the expanded and the collapsed layout, so that neither carries many more pixels than it can
+ * show. applyRemoteViews then fills the collapsed and expanded RemoteViews with their image and
+ * with the title and text. Android 12 (S) and later get their own
  * layouts plus the decorated custom-view style. Earlier versions keep the big-picture style, and
  * the app icon and time are drawn into their layouts.
  */
@@ -41,6 +43,8 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class RichPushStyleExtender(
     private val context: Context,
@@ -58,8 +62,32 @@
             .getLong("key_rich_push_image_refetch", 10)
     }
     private val volleyRetryPolicy by lazy<RetryPolicy> { createRetryPolicy() }
+    /**
+     * Drawn into both layouts below Android 12. Decoded on first use, so later versions, whose
+     * layouts do not need it, never decode it.
+     */
+    private val appIcon by lazy {
+        BitmapFactory.decodeResource(context.resources, DrawableIds.app_icon)
+    }
+
+    /**
+     * The downloaded image, sized for each layout. Both properties may hold the same bitmap when
+     * the download is too small to need scaling.
+     */
+    private class NotificationImages(
+        val expanded: Bitmap,
+        val collapsed: Bitmap
+    )
 
     companion object {
+        /** The platform limits custom expanded layouts to about this height. */
+        private const val EXPANDED_IMAGE_HEIGHT_DP = 256
+        /**
+         * The platform limits custom collapsed layouts to about 64 dp of height. The width leaves
+         * room for a landscape thumbnail twice as wide as it is high.
+         */
+        private const val COLLAPSED_IMAGE_WIDTH_DP = 128
+        private const val COLLAPSED_IMAGE_HEIGHT_DP = 64
         /** Caps concurrent image downloads across all notifications. */
         private const val MAX_CONCURRENT_DOWNLOADS = 3
         /**
@@ -88,8 +116,8 @@
         builder: NotificationCompat.Builder,
         grxPushStyle: GrxPushStyle
     ) {
-        var bitmap: Bitmap? = null
-        // Any other style type, or a missing or empty URL, skips the download and leaves bitmap
+        var images: NotificationImages? = null
+        // Any other style type, or a missing or empty URL, skips the download and leaves images
         // null. The custom layouts are still applied, with the image view hidden.
         if (grxPushStyle.type == GrxPushStyleType.BIG_PICTURE) {
             grxPushStyle.bigPictureUrl?.takeIf {
@@ -97,15 +125,15 @@
             }
                 ?.let { imageUrl ->
                     try {
-                        bitmap = downloadImage(imageUrl)
-
-                        // On Android 12 and later, the downloaded bitmap is used only in the
+                        images = downloadImage(imageUrl)?.let { createNotificationImages(it) }
+
+                        // On Android 12 and later, the downloaded image is used only in the
                         // custom layouts, because the big-picture style is set only below S.
-                        if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                            applyBigPictureWithImage(builder, grxPushStyle, bitmap!!)
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                            images?.let { applyBigPictureWithImage(builder, grxPushStyle, it) }
                         }
 
-                        if (bitmap == null) {
+                        if (images == null) {
                             RemoteLogger.error(
                                 "NPRichPush",
                                 "Showing notification without image due to fetch failure (Android ${Build.VERSION.SDK_INT})"
@@ -114,7 +142,7 @@
 
                     } catch (e: Exception) {
                         // Any exception from the download or the style setup is logged and
-                        // swallowed. If bitmap was already assigned, it still reaches
+                        // swallowed. If images was already assigned, it still reaches
                         // applyRemoteViews below.
                         RemoteLogger.printException(e)
                         RemoteLogger.error(
@@ -124,23 +152,23 @@
                     }
                 }
         }
-        applyRemoteViews(builder, bitmap)
+        applyRemoteViews(builder, images)
     }
 
     private fun applyBigPictureWithImage(
         builder: NotificationCompat.Builder,
         grxPushStyle: GrxPushStyle,
-        bitmap: Bitmap,
+        images: NotificationImages,
     ) {
         val titleText = grxPushMessage.contentTitle
         val summaryText = grxPushStyle.summaryText
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
         // The cast selects the Bitmap overload. Passing null leaves the expanded view with no
-        // large icon beside the big picture, while the collapsed notification uses the same bitmap
-        // as its large icon.
+        // large icon beside the big picture, while the collapsed notification uses the same image,
+        // scaled to the platform's large-icon size.
         bigPictureStyle.bigLargeIcon(null as Bitmap?)
-        bigPictureStyle.bigPicture(bitmap)
-        builder.setLargeIcon(bitmap)
+        bigPictureStyle.bigPicture(images.expanded)
+        builder.setLargeIcon(createLargeIcon(images.expanded))
         // Title and summary are set on the style only when non-empty; empty values leave them
         // unset.
         if (!TextUtils.isEmpty(titleText)) {
@@ -174,6 +202,58 @@
             RemoteViews(context.packageName, ResourceIds.custom_expand_lower_than_a12)
         }
     }
+
+    private fun createNotificationImages(source: Bitmap): NotificationImages {
+        val expanded = scaleToCover(
+            source,
+            AppUtils.getScreenWidth(context),
+            dpToPx(EXPANDED_IMAGE_HEIGHT_DP)
+        )
+        val collapsed = scaleToCover(
+            source,
+            dpToPx(COLLAPSED_IMAGE_WIDTH_DP),
+            dpToPx(COLLAPSED_IMAGE_HEIGHT_DP)
+        )
+        return NotificationImages(expanded, collapsed)
+    }
+
+    private fun createLargeIcon(source: Bitmap): Bitmap {
+        val resources = context.resources
+        return scaleToCover(
+            source,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * Scales source down to the smallest size that still fills the box in both dimensions, keeping
+     * the aspect ratio, so that a view of that size can crop it without enlarging it. A source
+     * that does not exceed the box in both dimensions is returned as it is.
+     */
+    private fun scaleToCover(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val scale = max(
+            boxWidth.toFloat() / source.width,
+            boxHeight.toFloat() / source.height
+        )
+        if (scale >= 1f) return source
+
+        return try {
+            Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).roundToInt(),
+                (source.height * scale).roundToInt(),
+                true
+            )
+        } catch (e: OutOfMemoryError) {
+            // The smaller copy only saves memory later on, so the source still serves without it.
+            RemoteLogger.error("NPRichPush", "Not enough memory to scale image, using it unscaled")
+            source
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 
     private fun downloadImage(url: String): Bitmap? {
         // Invalid URLs return before any permit is taken.
@@ -223,7 +303,8 @@
         val latch = CountDownLatch(1)
         val bitmapRef = AtomicReference<Bitmap?>()
         // The image is requested at the screen width and 1.5 times that height; a 1080-pixel-wide
-        // screen gives 1080 by 1620. Glide's own timeout is 6000 ms.
+        // screen gives 1080 by 1620. Glide's own timeout is 6000 ms. createNotificationImages
+        // later scales the result down for each layout.
         val screenWidth = AppUtils.getScreenWidth(context)
         val futureTarget = Glide.with(context.applicationContext)
             .asBitmap()
@@ -269,46 +350,37 @@
             RemoteLogger.printException(e)
             null
         }.also {
-            // A bitmap handed back is still drawn by the notification, so only a load that gave
-            // none is cleared.
+            // A bitmap handed back is still read for scaling, and the notification draws it
+            // directly when it needs no scaling, so only a load that gave none is cleared.
             if (it == null) Glide.with(context.applicationContext).clear(futureTarget)
         }
     }
-    private fun setCollapsedImage(builder: NotificationCompat.Builder, bitmap: Bitmap?) {
-        if (bitmap != null) {
-            collapsedViews.setImageViewBitmap(ViewIds.rich_push_image, bitmap)
-            collapsedViews.setViewVisibility(ViewIds.rich_push_image, View.VISIBLE)
+    private fun setCollapsedImage(builder: NotificationCompat.Builder, image: Bitmap?) {
+        fillRemoteViews(collapsedViews, image)
+        builder.setCustomContentView(collapsedViews)
+    }
+
+    private fun setExpandedImage(builder: NotificationCompat.Builder, image: Bitmap?) {
+        fillRemoteViews(expandedViews, image)
+        builder.setCustomBigContentView(expandedViews)
+    }
+
+    /** Fills one layout. The collapsed and expanded layouts share the same view ids. */
+    private fun fillRemoteViews(remoteViews: RemoteViews, image: Bitmap?) {
+        if (image != null) {
+            remoteViews.setImageViewBitmap(ViewIds.rich_push_image, image)
+            remoteViews.setViewVisibility(ViewIds.rich_push_image, View.VISIBLE)
         } else {
-            collapsedViews.setViewVisibility(ViewIds.rich_push_image, View.GONE)
+            remoteViews.setViewVisibility(ViewIds.rich_push_image, View.GONE)
         }
         // Below Android 12, the app icon and the time, formatted at build time, are drawn into the
         // layout itself. From S onward, the decorated style set in applyDecoratedStyle adds the
         // system header instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val icon = BitmapFactory.decodeResource(context.resources, DrawableIds.app_icon)
-            collapsedViews.setImageViewBitmap(ViewIds.app_icon_image_view, icon)
-            collapsedViews.setTextViewText(ViewIds.notification_age, formatCurrentTime())
-        }
-        setTitleAndText(collapsedViews)
-        builder.setCustomContentView(collapsedViews)
-    }
-
-    private fun setExpandedImage(builder: NotificationCompat.Builder, bitmap: Bitmap?) {
-        if (bitmap != null) {
-            expandedViews.setImageViewBitmap(ViewIds.rich_push_image, bitmap)
-            expandedViews.setViewVisibility(ViewIds.rich_push_image, View.VISIBLE)
-        } else {
-            expandedViews.setViewVisibility(ViewIds.rich_push_image, View.GONE)
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Same icon and time fill as in setCollapsedImage; the icon resource is decoded again
-            // for each layout.
-            val icon = BitmapFactory.decodeResource(context.resources, DrawableIds.app_icon)
-            expandedViews.setImageViewBitmap(ViewIds.app_icon_image_view, icon)
-            expandedViews.setTextViewText(ViewIds.notification_age, formatCurrentTime())
-        }
-        setTitleAndText(expandedViews)
-        builder.setCustomBigContentView(expandedViews)
+            remoteViews.setImageViewBitmap(ViewIds.app_icon_image_view, appIcon)
+            remoteViews.setTextViewText(ViewIds.notification_age, formatCurrentTime())
+        }
+        setTitleAndText(remoteViews)
     }
 
     private fun applyDecoratedStyle(builder: NotificationCompat.Builder) {
@@ -335,12 +407,15 @@
         }
     }
 
-    private fun applyRemoteViews(builder: NotificationCompat.Builder, bitmap: Bitmap?) {
+    private fun applyRemoteViews(
+        builder: NotificationCompat.Builder,
+        images: NotificationImages?
+    ) {
         // Runs after any big-picture style was set. On S and later, applyDecoratedStyle sets the
         // decorated style, the only style used there; below S, the big-picture style set earlier
         // stays. setShowWhen(true) makes the notification show its timestamp.
-        setExpandedImage(builder, bitmap)
-        setCollapsedImage(builder, bitmap)
+        setExpandedImage(builder, images?.expanded)
+        setCollapsedImage(builder, images?.collapsed)
         applyDecoratedStyle(builder)
         builder.setShowWhen(true)
     }
